When a coroutine that is waiting on one of the commodity fetch calls is cancelled, the repository does not respect it. The network request carries on to its end for a caller that no longer wants the result, and the cancellation can come back as an ordinary `NetworkState.Error`, so cancelled code keeps running and may show a bogus failure. Cancelling the caller should cancel its request and surface as cancellation, for every fetch method. Real failures must still arrive as `NetworkState.Error` with the same text, and cancelling `ioScope` must still produce an error result, not an exception.

Each fetch method here wraps `withContext(ioScope.coroutineContext)` in `runCatching` and folds the outcome into `NetworkState.Success` or `NetworkState.Error`. That works for a request that succeeds or fails. It goes wrong when the coroutine that called the method is cancelled, and there are two separate causes.

The first cause is the Job. `ioScope` is built from `Dispatchers.IO + Job()`, so passing its whole context to `withContext` replaces the caller's Job with the one held by `ioScope`. The network call then becomes a child of the `ioScope` Job, as the comment above that property says. Cancelling the caller therefore never reaches the call, and the request runs until the server answers or it fails by itself.

The second cause is `runCatching`, which catches every `Throwable`, including `CancellationException`. When `withContext` returns to a caller on a different dispatcher and that caller has been cancelled meanwhile, it discards the result and throws `CancellationException`. The `onFailure` branch turns that exception into a `NetworkState.Error`, and the caller continues with a normal value although its Job is dead.

Take a caller on the main dispatcher that invokes `fetchWatchData(url)` and is cancelled with `CancellationException("screen closed")` while the request is in flight. Under the present lines the request completes anyway, and the method then returns `NetworkState.Error("screen closed")`. What I want instead is that the request is cancelled promptly and that `fetchWatchData` throws the `CancellationException`, so the calling coroutine ends as cancelled code should.

The shortest repair would be to rethrow `CancellationException` in each `onFailure`. That cures the false error but leaves the request running, because the caller's Job is still not connected to it. It would also rethrow when the `ioScope` Job is the one that was cancelled, and the comment on `ioScope` promises a `NetworkState.Error` in that case.

Another option is to run `withContext(Dispatchers.IO)` under the caller's Job. Caller cancellation would then work without further code, but the `ioScope` Job would no longer control any request. `ioScope` is a public property, so some code may cancel it and expect the fetches to stop. I prefer to keep that link and add the missing one.

So I start the request with `ioScope.async` and await it from the calling coroutine. The request remains a child of the `ioScope` Job and still runs on the IO dispatcher, while `await` suspends in the caller's own context and reacts to the caller's cancellation. When `await` throws `CancellationException`, I cancel the pending request and then have to decide whose cancellation it was.

`coroutineContext.ensureActive()` makes that decision. If the caller's Job is cancelled, it throws and the cancellation propagates. If the caller is still active, the exception must come from the request's side, which means that `ioScope` was cancelled, and the method returns `NetworkState.Error` with the localized message, or an empty string if there is none. Checking the exception type alone could not separate these two cases.

There is one trap with `async`. `ioScope` holds a plain `Job()`, not a `SupervisorJob`, so an `async` child that fails with an ordinary exception would cancel that Job, and every later fetch on the same repository would fail too. `withContext` does not propagate failure to its parent in this way. I therefore keep `runCatching` and the fold inside the `async` block, so the child always completes normally with a `NetworkState` when the request itself fails.

Ordinary failures consequently give the same results. If `fetchCommodityCalenderData` throws an `IOException("timeout")`, the method returns `NetworkState.Error("timeout")` both under the present lines and under the new ones. An exception with a null `localizedMessage` still becomes `NetworkState.Error("")`. A returned model is still passed unmodified to `NetworkState.Success`.

This logic is too delicate to repeat in eleven methods, and the existing bodies differ only in the `apiClient` method they call. I put it in one private `fetch` function that takes the request as a suspend lambda, and each public method becomes a single call to it. The public names, parameters and return types stay as they are, so `CommodityViewModel`, which calls all eleven methods with a `url`, still compiles. The type parameter is bounded by `Any`, which suits all the model classes and also holds up if `NetworkState` declares such a bound itself.

Two smaller effects deserve attention. Because `async` is launched from `ioScope`, context elements of the caller, such as a `CoroutineName`, no longer reach the request; probably nothing depends on that. A caller that is already cancelled when it enters `fetch` may still get a request dispatched for a moment, but it is cancelled as soon as `await` notices. How quickly the underlying HTTP call stops depends on the API client, which probably supports cancellation in its suspend methods.

The visible difference for callers is that a fetch can now throw `CancellationException`, but only when the calling coroutine is itself cancelled. Code inside a `launch` needs no handling for this. A caller that wraps a fetch in a broad `catch` would see the exception there, which still has to be checked. The comments that mention `withContext` and `runCatching` need new wording, since they would otherwise describe the old path.

Tests should pin down both directions of cancellation. With a request that suspends, cancelling the caller should cancel the request and throw out of the fetch method, with no `NetworkState` returned. Cancelling `ioScope` while the caller stays active should return `NetworkState.Error`, both for a request in flight and for a later one. A third test should let one request fail and then let a second succeed on the same repository, because that is what would break if a failure ever escaped the `async` block. The client is created inside the class, so such tests probably need a stub server or a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Wraps commodity endpoints of one API service in suspend calls that run on the IO dispatcher and
  * return a NetworkState instead of throwing. Each fetch method hands its URL to the matching
- * apiClient method inside withContext over ioScope's context, then folds the outcome. A returned
+ * apiClient method through fetch, which runs it in ioScope and folds the outcome. A returned
  * model becomes NetworkState.Success, and any Throwable becomes NetworkState.Error carrying its
- * localized message. All methods share the one apiClient and the one Job held by ioScope, and none
+ * localized message. Only cancellation of the calling coroutine is thrown, and it also cancels the
+ * request. All methods share the one apiClient and the one Job held by ioScope, and none
  * needs another to have been called first.
  */
 package com.et.reader.repository
@@ -21,10 +22,13 @@
 import com.et.reader.models.CommodityVsOtherPreciousMetalsModel
 import com.et.reader.models.CommodityWatchItemModel
 import com.et.reader.network.NetworkApiInterface
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * The only shared state is the scope and the client, both created per instance, so each new
@@ -32,8 +36,8 @@
  */
 class CommodityRepository {
     /**
-     * Its context is what every fetch passes to withContext, so each network call runs on IO
-     * threads as a child of this Job rather than of the caller's Job. If this Job is ever
+     * Every fetch starts its network call in this scope, so the call runs on IO threads as a child
+     * of this Job, and fetch passes the caller's cancellation on to it. If this Job is ever
      * cancelled, later fetches fail at once and come back as NetworkState.Error.
      */
     val ioScope = CoroutineScope(Dispatchers.IO + Job())
@@ -48,140 +52,74 @@
      * turns it into NetworkState.Error(""), so callers get empty error text rather than null.
      */
     suspend fun fetchCalenderData(url: String): NetworkState<CommodityCalendarItemModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityCalenderData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityCalenderData(url) }
 
     /**
      * Uses the same path: run on IO, then fold into Success or Error, with the model passed
      * through unmodified.
      */
     suspend fun fetchExpiryVsOtherData(url: String): NetworkState<CommodityExpiryVsOtherContractsModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityExpiryVsOtherData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityExpiryVsOtherData(url) }
 
     /**
      * Returns the same model type as fetchPreciousMetalData but goes through
      * fetchCommodityCategoryData, so the two differ only in the API method used.
      */
     suspend fun fetchGetCommodityCategoryData(url: String): NetworkState<CommodityPreciousMetalModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityCategoryData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityCategoryData(url) }
     suspend fun fetchGetCommodityKeyFundamentalData(url: String): NetworkState<CommodityKeyFundamentalModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityKeyFundamentalData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityKeyFundamentalData(url) }
 
     suspend fun fetchGetCommodityVsOtherMetalData(url: String): NetworkState<CommodityVsOtherPreciousMetalsModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityVsOtherMetalData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityVsOtherMetalData(url) }
     /**
      * Quote data follows the same run-on-IO, fold-to-NetworkState path.
      */
     suspend fun fetchGetQuoteData(url: String): NetworkState<CommodityGetQuoteItemModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityQuoteData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityQuoteData(url) }
 
     suspend fun fetchHeaderData(url: String): NetworkState<CommodityHeaderItemModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityHeaderData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityHeaderData(url) }
 
     suspend fun fetchPeerRangeData(url: String): NetworkState<CommodityPeerRangeModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityPeerRangeData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityPeerRangeData(url) }
 
     /**
      * Shares its model type with fetchGetCommodityCategoryData; the request goes through
      * fetchCommodityPreciousMetalData instead.
      */
     suspend fun fetchPreciousMetalData(url: String): NetworkState<CommodityPreciousMetalModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityPreciousMetalData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityPreciousMetalData(url) }
 
     suspend fun fetchSpotDetailData(url: String): NetworkState<CommoditySpotDetailModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommoditySpotDetailData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommoditySpotDetailData(url) }
 
     /**
-     * As in every wrapper here, any Throwable raised by fetchCommodityWatchData is caught by
-     * runCatching and returned as Error rather than propagated.
+     * As in every wrapper here, any Throwable raised by fetchCommodityWatchData is caught inside
+     * fetch and returned as Error, unless the calling coroutine itself has been cancelled.
      */
     suspend fun fetchWatchData(url: String): NetworkState<CommodityWatchItemModel> =
-        runCatching { withContext(ioScope.coroutineContext) { apiClient.fetchCommodityWatchData(url) } }
-            .fold(
-                onSuccess = {
-                    NetworkState.Success(it)
-                },
-                onFailure = {
-                    NetworkState.Error(it.localizedMessage.orEmpty())
-                }
-            )
+        fetch { apiClient.fetchCommodityWatchData(url) }
+
+    /**
+     * Failures are folded inside async, because one that escaped would cancel the Job of ioScope
+     * and with it every later fetch. A cancelled caller cancels the request and gets the
+     * CancellationException; a cancelled ioScope gives NetworkState.Error.
+     */
+    private suspend fun <T : Any> fetch(request: suspend () -> T): NetworkState<T> {
+        val pending = ioScope.async<NetworkState<T>> {
+            runCatching { request() }
+                .fold(
+                    onSuccess = { NetworkState.Success(it) },
+                    onFailure = { NetworkState.Error(it.localizedMessage.orEmpty()) }
+                )
+        }
+        return try {
+            pending.await()
+        } catch (e: CancellationException) {
+            pending.cancel(e)
+            coroutineContext.ensureActive()
+            NetworkState.Error(e.localizedMessage.orEmpty())
+        }
+    }
 }
